The launcher view has a complete first-launch guide (three pages, a close button on the last page, a dot indicator and a one-time preference flag), but nothing ever shows it. Every start gets the 2.5-second launcher page and then auto-closes. The guide should appear instead of the launcher page on a first launch and stay until the user closes it. It must start with the close button hidden and the first dot selected. The one-time flag should only be cleared once the guide has actually been closed. Every later launch keeps today's auto-closing launcher.

Today setUp inflates the layout, lets bindLauncherView make the launcher layout visible, and then schedules the auto-close if keepOpen is false. Nothing in setUp reaches bindGuideViews or isFirstLaunch. The guide pager, the close button handling in onClick and the page logic in onPageSelected all exist, but they are never wired to anything. onPageSelected shows the close button on position guideLayouts.length - 1, which is 2, and keeps the dots in step. Every user therefore sees only the launcher page, which AutoCloseRunnable dismisses after 2500 ms unless keepOpen was set in the meantime.

The `if (!keepOpen)` check in setUp also does less than it looks. setUp runs inside the constructor, before any caller can reach setKeepOpen, so keepOpen is always false there. The test builds a view and only then calls setKeepOpen(true). The real decision about staying open is made later, when AutoCloseRunnable reads isKeepOpen. That makes the branch point in setUp free to decide something that is actually known at construction time: whether this is the first launch.

isFirstLaunch has its own flaw for the job it is meant to do. It reads the flag with a default of true, and on that first read it immediately writes false and saves. Suppose the process is killed while the user is on guide page 1. On the next start the flag is already false, so the guide never appears again even though the user never finished it. For a one-time guide, the moment that should count is the user closing it, not the moment we look at the flag.

My plan is to make setUp choose between two paths. If isFirstLaunch returns true, a new showGuide method marks a guideShowing field, hides the launcher layout and calls bindGuideViews. No auto-close is scheduled on this path. Otherwise the view schedules AUTO_CLOSE_DELAY exactly as today. I drop the `!keepOpen` condition because it is always true at that point, so later launches behave the same as now.

I prefer not scheduling the runnable at all over teaching AutoCloseRunnable about the guide. The alternative would be reporting the guide through isKeepOpen so the runnable skips dismiss. That would change what isKeepOpen returns, and the test and the runnable rely on it mirroring setKeepOpen. Skipping the post keeps isKeepOpen honest. I still expose the state read-only as isGuideShowing, so the activity can ask about it without being able to change it.

isFirstLaunch becomes a pure read. A separate markGuideFinished writes false and saves, with the same ContextHelper calls as before, on the view's own getContext(). The key stays "guide_first_launvh" character for character, because existing installs may already have it stored. I move it into a constant with a comment saying it must not be corrected. Fixing the spelling would make every existing user see the guide again.

Closing goes through dismiss, which is already what onClick calls for btn_guide_close. dismiss first checks guideShowing and, if set, runs finishGuide. finishGuide clears guideShowing, calls markGuideFinished, removes this as the pager's page-change listener and hides the guide layout. After that, the existing check on view_main_launcher_box still hides the box and fires onDismissed only on the first call. A second dismiss finds guideShowing false and the box GONE, so it does nothing, as before. If the activity calls dismiss directly while the guide is up, I count that as closing the guide too. The user has left it on purpose, so showing it again would be wrong.

bindGuideViews has a gap that shows as soon as it actually runs. It selects dot 0 by hand, but it never sets the close button's initial state, and ViewPager does not call onPageSelected for the page it starts on. The button would therefore keep whatever visibility the layout XML gives it on page 0. Rather than duplicate that logic, I call onPageSelected(guidePager.getCurrentItem()) after the adapter and listener are in place. For page 0 this sets the button to GONE with alpha 0 and selects only child 0. The manual getChildAt(0) call goes away, so an indicator with no children no longer throws.

Take a fresh install where the flag is missing. Under the present lines the guide is never built, the launcher layout is visible, and after 2500 ms AutoCloseRunnable calls dismiss, which hides the box and fires onDismissed. Under the new lines getBoolean returns the default true, so the launcher layout goes GONE and the guide layout becomes VISIBLE. onPageSelected(0) compares 0 with 2 and hides the button, and no runnable is posted. Swiping to position 2 fades the button in over 300 ms. Tapping it calls dismiss, which stores false, hides the guide and the box, and fires onDismissed once.

Now take the next launch after that. getBoolean returns false, so showGuide is skipped, the launcher layout stays visible and the 2500 ms auto-close is scheduled as today. setKeepOpen(true) before it fires still keeps the view open. If instead the user had left on page 1 without closing, the flag would still be true, and the guide would show again from page 0.

Several comments become false and must be mended. The header at the top says the view always schedules its close and that isFirstLaunch clears the flag. The keepOpen field comment says setUp reads it. The launcherLayout comment and the one in bindLauncherView only say the layout is made visible. The comment in setKeepOpen assumes an auto-close is always pending. Each of these gets reworded to match the two paths. The onClick and onPageSelected comments stay true as they are.

There are some edge cases to handle. showGuide touches launcherLayout, which bindLauncherView has just assigned in setUp, so it is never null there. finishGuide only runs while guideShowing is true, and that field is set immediately before bindGuideViews assigns guidePager and guideLayout. If bindGuideViews throws, the constructor fails, so the fields need no null checks in that path. The dot loop in onPageSelected already copes with an indicator that has more or fewer children than there are pages.

For callers, MainActivity still sets the listener and gets onDismissed once, now possibly after the guide rather than after the timer. The test still compiles, and setKeepOpen(true) still makes isKeepOpen return true. On a fresh preference store, though, its view will now be showing the guide, which is the intended new behaviour.

A test should pin down several things. With the flag unset, construction shows the guide, leaves the launcher layout GONE and the close button GONE, selects only dot 0, and leaves the flag unchanged. Dismissing then writes false and fires onDismissed exactly once. A second construction skips the guide and behaves as the plain launcher. A view dismissed twice still reports a single onDismissed.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that inflates the launcher layout, makes it visible and schedules itself to close
- * after 2500 ms through AsyncExecutor. Every constructor goes through setUp. dismiss hides the
- * launcher box and tells the listener, but only on the first call. bindGuideViews wires up a
- * ViewPager of three guide pages, a close button and a dot indicator. onPageSelected shows the
- * close button only on the last page and keeps the selected dot in step with the page.
- * isFirstLaunch reads a one-time preference flag and clears it.
+ * A FrameLayout that inflates the launcher layout and makes it visible. On the first launch it
+ * shows a ViewPager of three guide pages instead and waits for the user to close it; on every
+ * later launch it schedules itself to close after 2500 ms through AsyncExecutor. Every
+ * constructor goes through setUp. dismiss closes the guide if it is showing, hides the launcher
+ * box and tells the listener, but only on the first call. bindGuideViews wires up the pager, a
+ * close button and a dot indicator and brings both in step with the first page. onPageSelected
+ * shows the close button only on the last page and keeps the selected dot in step with the page.
+ * isFirstLaunch reads a one-time preference flag; the flag is cleared only once the guide is
+ * closed, so a guide that is left before it is closed shows again next time.
  */
 package com.meldafen.module.main.view;
 
@@ -34,6 +37,11 @@
 public class MainLauncherView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
     //2.5s 自动关闭
     private static final int AUTO_CLOSE_DELAY = 2500;
+    /**
+     * Preference key of the one-time guide flag. Stored data already uses it exactly as written,
+     * so it must not be corrected.
+     */
+    private static final String GUIDE_FIRST_LAUNCH_KEY = "guide_first_launvh";
     //初始化LauncherListener
     private LauncherListener listener;
     //引导界面布局文件
@@ -52,14 +60,20 @@
     private LinearLayout closeButton;
     //界面的红点
     private LinearLayout dotIndicator;
-
-    /**
-     * Found and made visible by bindLauncherView each time setUp runs.
+    /**
+     * True from showGuide until dismiss closes the guide. While it is set, no auto-close is
+     * pending and the launcher layout stays hidden behind the guide.
+     */
+    private boolean guideShowing;
+
+    /**
+     * Found and made visible by bindLauncherView each time setUp runs; showGuide hides it again
+     * when the guide takes its place.
      */
     private RelativeLayout launcherLayout;
     /**
-     * Read by setUp and again by AutoCloseRunnable when its time is up, so a later setKeepOpen
-     * still counts.
+     * Read by AutoCloseRunnable when its time is up, so a setKeepOpen made after construction
+     * still counts. No auto-close is scheduled while the guide is showing.
      */
     private boolean keepOpen;
 
@@ -67,6 +81,13 @@
     //是否显示ad页面
     public boolean isKeepOpen() {
         return keepOpen;
+    }
+
+    /**
+     * Whether the first-launch guide is on screen and has not been closed yet.
+     */
+    public boolean isGuideShowing() {
+        return guideShowing;
     }
 
     /**
@@ -128,11 +149,28 @@
         LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_main_launcher, this, true);
         //绑定view
         bindLauncherView();
-        //是否启动定时自动关闭
-        if (!keepOpen) {
+        //是否首次启动
+        if (isFirstLaunch(context)) {
+            // The guide stays until the user closes it, so no auto-close is scheduled
+            showGuide(context);
+        } else {
+            // keepOpen is still false here; AutoCloseRunnable reads it again when it fires
             //定时消失视图,默认2.5秒
             scheduleAutoClose(AUTO_CLOSE_DELAY);
         }
+    }
+
+    /**
+     * Shows the first-launch guide in place of the launcher page.
+     *
+     * @param context 上下文
+     */
+    private void showGuide(Context context) {
+        guideShowing = true;
+        // The guide takes the place of the launcher page until it is closed
+        launcherLayout.setVisibility(GONE);
+        //绑定引导页
+        bindGuideViews(context);
     }
 
     /**
@@ -141,7 +179,8 @@
      * @param keepOpen
      */
     public void setKeepOpen(boolean keepOpen) {
-        // The auto-close scheduled in the constructor reads this when it fires.
+        // An auto-close scheduled in the constructor reads this when it fires. On the first
+        // launch none is scheduled, and the guide stays until it is closed.
         this.keepOpen = keepOpen;
     }
 
@@ -159,30 +198,38 @@
         closeButton.setOnClickListener(this);
         //绑定界面的dotIndicator
         dotIndicator = findViewById(R.id.view_dot_indicator);
-        // Marks the first dot to match the pager's initial page 0. The indicator layout must
-        // contain at least one child.
-        dotIndicator.getChildAt(0).setSelected(true);
         //viewPager
         guidePager = findViewById(R.id.viewpager_guide);
         //设置对应的adapter
         guidePager.setAdapter(new GuidePagerAdapter(this, context));
         //进行对应的滑动事件
         guidePager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Returns true only once per preferences store. The first call reads the default true, writes
-     * false and saves, so every later call returns false. The key is used exactly as written.
+        // The pager does not report its initial page, so bring the close button and the dots in
+        // step with it here. On page 0 this hides the close button and selects only dot 0; an
+        // indicator without children is no longer a problem.
+        onPageSelected(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Returns true until the guide has been closed once. Reading the flag does not change it;
+     * markGuideFinished clears it when dismiss closes the guide, so a guide that is left before
+     * it is closed shows again on the next launch.
      */
     private boolean isFirstLaunch(Context context) {
         //声明sp
         ContextHelper sp = ContextHelper.getInstance(context);
-        boolean first = sp.getBoolean("guide_first_launvh", true);
-        if (first) {
-            sp.putBoolean("guide_first_launvh", false);
-            sp.save();
-        }
-        return first;
+        return sp.getBoolean(GUIDE_FIRST_LAUNCH_KEY, true);
+    }
+
+    /**
+     * Clears the one-time guide flag and saves it, so every later isFirstLaunch call returns
+     * false.
+     */
+    private void markGuideFinished() {
+        //声明sp
+        ContextHelper sp = ContextHelper.getInstance(getContext());
+        sp.putBoolean(GUIDE_FIRST_LAUNCH_KEY, false);
+        sp.save();
     }
 
     /**
@@ -191,8 +238,8 @@
     private void bindLauncherView() {
         //ad页面的view
         launcherLayout = findViewById(R.id.view_main_launcher);
-        // The launcher layout is made visible on every construction; dismiss hides the enclosing
-        // box, not this layout.
+        // The launcher layout is made visible on every construction; showGuide hides it again on
+        // the first launch, and dismiss hides the enclosing box, not this layout.
         launcherLayout.setVisibility(VISIBLE);
     }
 
@@ -211,6 +258,11 @@
      * Hide launcher page view.
      */
     public void dismiss() {
+        // Closing the guide, by its close button or by a direct call, ends it for good, so it is
+        // not shown again on the next launch.
+        if (guideShowing) {
+            finishGuide();
+        }
         // This check makes dismiss safe to call more than once. Only the first call hides the box
         // and fires onDismissed; a second call sees GONE and does nothing. Without a listener, the
         // box is still hidden.
@@ -220,6 +272,19 @@
                 listener.onDismissed();
             }
         }
+    }
+
+    /**
+     * Ends the guide: clears the one-time flag, stops listening to the pager and hides the guide
+     * layout. Runs at most once per view, because guideShowing is cleared first and only
+     * showGuide sets it.
+     */
+    private void finishGuide() {
+        guideShowing = false;
+        //保存引导已完成
+        markGuideFinished();
+        guidePager.removeOnPageChangeListener(this);
+        guideLayout.setVisibility(GONE);
     }
 
     @Override
